The role and interest display strings on the edit profile screen are each produced by their own copy of the same text clean-up, so a formatting fix made to one can easily miss the other. Keep that clean-up in a single place, with both strings, including for missing lists, exactly as they are today.

Both role and interest serialize a list with JSON.toJSONString and then run the same five replacements in the same order: strip the opening bracket, strip the closing bracket, strip spaces, put a space after each comma, strip the quotes. Only the treatment of a null list differs. role removes the substring null from the result, while interest compares the whole result with it. With the shared part written out twice, that one real difference is easy to overlook, and the two formats can drift apart. role also ends with a TextUtils.isEmpty check that does nothing: replace never returns null, and an empty string is mapped to an empty string.

I want one private helper that holds the five replacements, with each method keeping its own null step. Merging the null handling too is tempting, but it would change results. For a list holding null and Hiking, interest gives "null, Hiking" today, whereas the substring removal in role would give ", Hiking". That may be an oddity worth a separate look, but it does not belong in a clean-up. The helper takes an Object, which is all that toJSONString needs, so I don't have to assume the declared types of the two getters.

The order of the replacements has to stay. Spaces go before the commas gain theirs, otherwise the new spaces would be stripped again. For ["Top","Vers"] role gives "Top, Vers" under the present lines and under the new ones. For ["Hiking","Live music"] interest gives "Hiking, Livemusic" both ways; the lost inner space is current behaviour and I leave it alone. A null list serializes to the text null, which the helper passes through and both methods still turn into an empty string.

MeEditProfileActivity passes both results straight to setText, so the signatures and return values must not move. A test should pin a two-item list, an empty list and a null list for each method, plus an entry containing the text null next to another one, since that is where the two methods rightly differ.

@@ -160,14 +160,7 @@
      * replace turns that into "".
      */
     public String role() {
-        String str = (JSON.toJSONString(SpHelper.readOwnerInfo().getOwnerExtendInfo().getRole())
-                .replace("[", "")
-                .replace("]", "")
-                .replace(" ", "")
-                .replace(",", ", ")
-                .replace("\"", ""))
-                .replace("null", "");
-        return TextUtils.isEmpty(str) ? "" : str;
+        return toCommaList(SpHelper.readOwnerInfo().getOwnerExtendInfo().getRole()).replace("null", "");
     }
 
     /**
@@ -175,12 +168,20 @@
      * "null" instead of replacing the substring.
      */
     public String interest() {
-        String str = (JSON.toJSONString(SpHelper.readOwnerInfo().getOwnerExtendInfo().getInterests())
+        String str = toCommaList(SpHelper.readOwnerInfo().getOwnerExtendInfo().getInterests());
+        return str.equals("null") ? "" : str;
+    }
+
+    /**
+     * The steps role and interest share. A null list comes back as the text null, which each
+     * caller clears in its own way.
+     */
+    private static String toCommaList(Object list) {
+        return JSON.toJSONString(list)
                 .replace("[", "")
                 .replace("]", "")
                 .replace(" ", "")
                 .replace(",", ", ")
-                .replace("\"", ""));
-        return str.equals("null") ? "" : str;
+                .replace("\"", "");
     }
 }
